The time axis always blanks every second label: only odd-indexed labels are drawn and even ones are left empty. A chart with few entries cannot show every label, and a dense one cannot thin them further. The grid lines ignore the thinning, so half of them stand under blank labels. I want the label spacing to be configurable: how many label slots apart the drawn labels are, and which slot comes first. I also want an option to thin the grid lines the same way. Existing callers must keep today's look without changes.

Today the label loop in `f` steps `i` by two through the positions array, so the label index is `i / 2`. Inside the `multiLine` branch one line decides visibility: `formattedLabel = i % 4 == 0 ? "" : formattedLabel;`. Since `i` is always even, `i % 4 == 0` holds exactly when `i / 2` is even. Label 0, 2, 4 and so on become empty strings, and labels 1, 3, 5 and so on go on to the time parsing and formatting. The comment above it says so plainly: every second label is left blank. Both the stride and the phase are fixed in that one expression. No caller can change either.

That is the gap. The renderer exists to lay out time-of-day labels along the x axis. How dense those labels should be depends on the chart's width and on how many entries it shows. With a short range every label fits and halving them throws away information. With a long range even every second label can crowd. The hard-coded modulo makes the renderer suit only one density.

The grid is tied to this too. In `j` the loop runs over the same `i`-by-two positions and skips only the first and last grid lines. Every other position gets a line. Once labels are thinned, half of those lines sit under an empty label. That is a reasonable default and I keep it, but a caller who thins labels heavily will want the grid to follow. So the grid option belongs to the same feature: it only says which positions count as shown.

I express the rule as an interval and an offset. A label at index k is drawn when k minus the offset is a multiple of the interval. The current behaviour is interval 2 and offset 1. Check index 0: (0 − 1) mod 2 has to come out as 1 once negatives are folded, so the label is hidden. Index 1 gives 0, so it is shown. Index 2 gives 1, hidden. That matches `i % 4 == 0` blanking the even indices. Under the new rule, interval 3 with offset 0 draws indices 0, 3, 6 and so on. Interval 1 draws every label, which the present code cannot do at all.

I write the visibility test as one method, `isLabelShown(int index)`. Both `f` and `j` call it with `i / 2`, so the two loops cannot disagree about which slot is which. Java's `%` keeps the sign of the dividend, and `index - labelOffset` is negative for indices before the offset. So the method folds the remainder: ((index − offset) % interval + interval) % interval == 0. I avoid `Math.floorMod` because it depends on the platform's API level, and the manual form is just as clear.

Where the values are stored matters for compatibility. The renderer is built in two places with four arguments: the view port handler, the axis, a transformer and `true` for 24-hour mode. That constructor must stay and must produce today's output. I keep its signature and have it delegate to a new six-argument constructor, passing `DEFAULT_LABEL_INTERVAL` (2) and `DEFAULT_LABEL_OFFSET` (1). Those two public constants state the old behaviour by name rather than leaving it buried in a `% 4`. The grid option defaults to off, so `j` still draws every line except the first and last, exactly as now.

I also want the spacing to be adjustable after construction. A chart may only know its entry count once data arrives, well after the renderer is attached. So `setLabelSpacing(interval, offset)` and `setThinGridLines(boolean)` exist alongside getters. The new constructor routes through `setLabelSpacing`, so validation lives in one place. Calling a method from the constructor is safe here because the class is final and the method is final. Changing the values does not redraw the chart by itself. The caller has to invalidate the chart as with any other renderer setting, and the doc comment says so.

Validation covers an interval below 1. Zero would divide by zero in the modulo, and a negative interval has no sensible meaning. Both throw `IllegalArgumentException` with the offending value in the message. The offset is not rejected. It is normalised into the range [0, interval) with the same folding trick, so an offset of 5 with interval 2 behaves like 1, and an offset of −1 with interval 3 behaves like 2. The getter returns the normalised value, which is what actually drives the drawing.

The blank-label path stays as it is. A hidden label becomes the same empty literal as today, so `TextUtils.isEmpty` still skips the splitting and formatting. The clipping adjustment near the end of the loop still measures whatever string results. With interval 1 the first label is no longer empty. That block then measures a real width for index 0 where it used to measure an empty string. That is the intended consequence of showing the label, and it only happens when the normalised offset is 0, as it always is with interval 1.

Visibility stays inside the `multiLine` branch, as the present blanking does. `multiLine` is a final `true`, so the spacing always applies. If it ever became false, labels would go through the super implementation untouched, which is today's contract too. The grid thinning in `j` does not check `multiLine`. The grid loop never did, and its flag is an explicit opt-in.

In `j` the new skip comes after the existing first-and-last check and adds to it. With thinning on, a position is skipped if it is an edge or if its label is hidden. Take interval 2, offset 1, thinning on, and five positions (array length 10). Index 0 is an edge and hidden. Indices 1 and 3 are shown and drawn. Index 2 is hidden and skipped. Index 4 is the last position, skipped as an edge. Today index 2 would also get a line. With thinning off, the loop behaves exactly as the current lines do.

I considered a plain boolean or a "skip every n" count instead of interval plus offset. A count alone cannot say which half stays. The present default draws the odd ones, so a count starting at 0 would shift every label by one slot. The offset is what lets the default be written out exactly.

The comment "every second label is left blank" becomes false once the interval is configurable. I reword it to say that labels outside the configured interval are left blank. The grid skip gets its own short comment next to the existing one about first and last lines.

A test should pin down several things. The four-argument constructor yields interval 2 and offset 1, and `isLabelShown` is false for 0 and 2 and true for 1 and 3. Interval 1 shows index 0. Interval 3 with offset 0 shows 0, 3, 6 and hides 1, 2, 4. An offset of −1 with interval 3 normalises to 2 and shows index 2. Intervals 0 and −2 throw. For the grid, with thinning on, hidden indices are skipped while the first and last lines stay skipped regardless.

@@ -18,9 +18,49 @@
     public final boolean multiLine = true;
     public final boolean use24Hour;
 
+    /** Default distance, in label slots, between two drawn labels: every second label is drawn. */
+    public static final int DEFAULT_LABEL_INTERVAL = 2;
+    /** Default index of the first drawn label, so that odd-indexed labels are drawn. */
+    public static final int DEFAULT_LABEL_OFFSET = 1;
+
+    private int labelInterval = DEFAULT_LABEL_INTERVAL;
+    private int labelOffset = DEFAULT_LABEL_OFFSET;
+    private boolean thinGridLines = false;
+
     public TimeXAxisRenderer(final ViewPortHandler viewPortHandler, final XAxis xAxis, final Transformer transformer, final boolean use24Hour) {
+        this(viewPortHandler, xAxis, transformer, use24Hour, DEFAULT_LABEL_INTERVAL, DEFAULT_LABEL_OFFSET);
+    }
+
+    /**
+     * Creates a renderer that draws only every {@code labelInterval}-th label, starting at
+     * label index {@code labelOffset}. All other labels are left blank.
+     */
+    public TimeXAxisRenderer(final ViewPortHandler viewPortHandler, final XAxis xAxis, final Transformer transformer, final boolean use24Hour,
+                             final int labelInterval, final int labelOffset) {
         super(viewPortHandler, xAxis, transformer);
         this.use24Hour = use24Hour;
+        setLabelSpacing(labelInterval, labelOffset);
+    }
+
+    /**
+     * Sets which labels are drawn: a label at index k is drawn when (k - offset) is a multiple
+     * of interval. The offset is normalised into the range [0, interval). The chart has to be
+     * invalidated by the caller for the change to become visible.
+     */
+    public final void setLabelSpacing(final int interval, final int offset) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("label interval must be at least 1, was " + interval);
+        }
+        labelInterval = interval;
+        labelOffset = ((offset % interval) + interval) % interval;
+    }
+
+    public final int getLabelInterval() {
+        return labelInterval;
+    }
+
+    public final int getLabelOffset() {
+        return labelOffset;
     }
 
     @Override
@@ -59,8 +99,8 @@
 
                 String formattedLabel = xAxis.f().b(xAxis.l[i / 2]);
                 if (multiLine) {
-                    // every second label is left blank
-                    formattedLabel = i % 4 == 0 ? "" : formattedLabel;
+                    // labels outside the configured interval are left blank
+                    formattedLabel = isLabelShown(i / 2) ? formattedLabel : "";
                     if (!TextUtils.isEmpty(formattedLabel)) {
                         String[] split = formattedLabel.split(StringDecoder.decode("", ""));
                         if (split != null && split.length > 1) {
@@ -115,6 +155,13 @@
         }
     }
 
+    /**
+     * Returns whether the label at the given index is drawn under the current label spacing.
+     */
+    public final boolean isLabelShown(final int index) {
+        return ((index - labelOffset) % labelInterval + labelInterval) % labelInterval == 0;
+    }
+
 
     @Override
     public final void i(final Canvas canvas) {
@@ -154,6 +201,18 @@
     }
 
 
+    /**
+     * When enabled, grid lines are only drawn at positions whose label is drawn, in addition
+     * to the first and last grid lines always being skipped. Disabled by default.
+     */
+    public final void setThinGridLines(final boolean thinGridLines) {
+        this.thinGridLines = thinGridLines;
+    }
+
+    public final boolean isThinGridLines() {
+        return thinGridLines;
+    }
+
     @Override
     public final void j(final Canvas canvas) {
 
@@ -191,6 +250,11 @@
                 continue;
             }
 
+            // optionally skip grid lines whose label is left blank
+            if (thinGridLines && !isLabelShown(i / 2)) {
+                continue;
+            }
+
 
             d(canvas, positions[i], positions[i + 1], gridLinePath);
         }
